The channel iterator offers only one way to get at the element that hasNext has fetched, and that is to take it with next. A consumer that groups or batches elements often needs to see the upcoming one before deciding whether it belongs to the current group. Today it must take the element and carry it around separately. Let callers look at the fetched element as often as they like while leaving it for next. Looking when nothing is fetched, or after the channel has closed, should fail the way next does. What next itself does must not change.

The iterator keeps its whole position in one field, state, which holds NO_RESULT, CLOSED or the element from the last hasNext. The only method that turns this field into an answer is next, and it always resets state to NO_RESULT when something was cached. So reading and consuming are one step, and a caller who only wants to look has nothing suitable to call.

That hurts a consumer who closes a group when the upcoming element no longer fits. The element is already sitting in state, yet after next it lives only in the caller's hands, and whichever code continues the iteration has to be told about it. Reading state directly is possible since the field is public, but then every caller has to know that NO_RESULT and CLOSED are markers and not elements. That knowledge belongs in this class.

I add a peek method that reads state and leaves it untouched. The rules for a missing value and for the closed marker should be identical in both methods, so I move them out of next into a private helper, elementOrThrow, which takes the value already read. I prefer that to having next call peek and then clear the field: next resets state before it asks the channel for the receive exception, so even the failing path leaves NO_RESULT behind. Calling peek first would leave CLOSED in place whenever it throws, which changes what next does today.

Take state holding the string "a". Under the present lines the first next returns "a" and sets state to NO_RESULT, and a second next without a hasNext in between goes to Failures.illegalState with the text about hasNext() not having been invoked. Under the new lines two calls to peek both return "a" with state still "a". The following next returns "a" and resets the field, and only then does another peek or next reach the same illegal-state report.

Now take state holding CLOSED. At present next sets NO_RESULT and throws what getCloseCauseUnchecked returns, and it still does so afterwards, in that order. With peek the same exception source is used but CLOSED stays in the field, so a repeated peek throws again and a later next still sees the closed marker and consumes it. Looking at a finished iteration therefore does not turn it into an iteration that seems never to have started.

In next I keep the condition around the reset instead of writing NO_RESULT unconditionally. When nothing is cached there is nothing to clear, and today that path performs no write. The helper declares Throwable because the receive exception has that type, and both public methods pass it through the existing sneakyThrow, so neither signature gains a throws clause. The helper also keeps the return null after Failures.illegalState. That call probably always throws, but I do not want to rely on it here.

peek never suspends and never touches a receive cell; it only reports what hasNext has already cached. It goes on this class and not on ChannelIteratorApi, because that interface may have other implementers, which I would have to check before widening it. The class comment says callers must alternate hasNext and next, which remains right, so I extend it to say peek may come in between. The comment on state gets a short remark that peek never changes the field.

A test should pin down that peek after a true hasNext returns the same object repeatedly and that next then returns it once more. It should also check that peek before any hasNext fails as next does, with the same message. For a closed channel it should show that peek throws and leaves state at CLOSED, while next throws and leaves NO_RESULT. That last pair guards the ordering inside next, the one thing that moving the shared checks could quietly break.

@@ -2,7 +2,8 @@
  * Iterates a BufferedChannel for a receiving coroutine. hasNext claims the next receive cell and
  * caches either the element or a closed marker in state; if no sender has filled the cell yet, it
  * suspends. next hands back the cached element and resets state, so callers must alternate hasNext
- * and next. While hasNext is suspended, its continuation is kept in the continuation field, and
+ * and next; in between, peek shows the cached element without taking it. While hasNext is
+ * suspended, its continuation is kept in the continuation field, and
  * onCancellation forwards cell cancellation to it. The channel's undelivered-element handler is
  * passed along whenever the continuation is resumed with an element.
  */
@@ -22,7 +23,7 @@
     public final BufferedChannel channel;
     /**
      * Either NO_RESULT (nothing fetched), CLOSED, or the element received by the last hasNext and
-     * not yet taken by next.
+     * not yet taken by next. peek reads this field but never changes it.
      */
     public Object state;
 
@@ -239,18 +240,39 @@
             Symbol noResult = ChannelConstants.NO_RESULT;
             if (currentState != noResult) {
                 this.state = noResult;
-                if (currentState == ChannelConstants.CLOSED) {
-                    Throwable receiveException = this.channel.getCloseCauseUnchecked();
-                    int mode = ChannelErrors.stackTraceMode;
-                    throw receiveException;
-                }
-                return currentState;
             }
+            return elementOrThrow(currentState);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the value cached by hasNext without consuming it, so repeated calls and the following
+     * next all see the same element. Fails as next does when the channel is closed or nothing is
+     * cached, but leaves a CLOSED marker in place.
+     */
+    public final Object peek() {
+        try {
+            return elementOrThrow(this.state);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Maps a value read from state to the answer of next and peek: the element itself, the
+    // channel's receive exception for CLOSED, or an illegal state for NO_RESULT.
+    private Object elementOrThrow(Object fetched) throws Throwable {
+        if (fetched == ChannelConstants.NO_RESULT) {
             Failures.illegalState("`hasNext()` has not been invoked");
             return null;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        }
+        if (fetched == ChannelConstants.CLOSED) {
+            Throwable receiveException = this.channel.getCloseCauseUnchecked();
+            int mode = ChannelErrors.stackTraceMode;
+            throw receiveException;
+        }
+        return fetched;
     }
 
     // Rethrows any throwable without declaring it.
